The rule for when a bundle lookup records a reference is written out separately in the cache lookup and in the database lookup, and in two different shapes. The cache version is also tangled with its logging, so it takes care to see that a miss is logged but never referenced. Because referenced folders survive cleanup, the two lookups must not drift apart. State the rule once and make the cache lookup read plainly. Results, recorded references, the log entry and its order, and locking must all stay as they are for existing callers.

Both lookups in this object do the same small job after fetching: if the caller passed referred as true and a bundle came back, they store a reference in RNBundleUpdateCache. getBundleFromDb says this with one condition, referred && it != null. getBundleFromCache says it with a safe call into also, then an inner check of referred, so the null half of the rule lives in a question mark and the other half in an if. They agree today, but only a careful reading of both shows it.

The cache lookup is the more awkward of the two because it chains two also blocks that look alike and behave differently. The first is skipped on null, the second runs on the nullable result and writes the log entry. That difference is a single character, and the code needs two comments to warn about it. Someone tidying the chain could easily add a question mark to the second block and silently stop logging misses.

The rule matters beyond style. The header comment says the cleanup pass keeps any referenced folder, so a lookup that forgets to record a reference leaves a folder in use open to deletion. RNHost asks the cache lookup for a reference and DatabaseBundleFetchProcessor asks the database lookup for one, so both paths depend on it. One private function, putRefIfReferred, taking the module name, the nullable bundle and the flag, gives the rule a single home.

I considered going further and wrapping the whole lookup, lock included, in a helper that takes the fetch as a lambda. The trouble is the log call: the cache lookup logs and the database lookup does not, and the entry is written after the reference is recorded. Putting the log inside the fetch lambda would reverse that order, and putting it after the helper would move it outside the lock unless I nested a second synchronized. Sharing only the reference step avoids both, and each lookup still shows its own source and its own synchronized block.

With the shared step in place, the cache lookup needs just one also on the nullable result: it calls putRefIfReferred first, then logs. The map for the log can be built directly from one pair instead of an apply with a put spread over several lines. It is still a mutable map of String to Any with the single key "bundle", so the log function receives the same kind of argument. I keep a short comment that a miss is logged too, since that is deliberate.

Take getBundleFromCache("mall", true) when the manager returns a bundle. Under the present lines putRef gets "mall" and that bundle, then the log gets the bundle's toString; under the new lines the same two calls happen in the same order. When the manager returns null, the present safe call skips the first block and the second logs an empty string. In the new form the helper sees a null bundle and does nothing, and the log again gets an empty string. With referred left at false, a hit is logged and nothing is recorded, both before and after.

The helper takes no lock of its own. Both callers already hold the object's monitor when they reach it, and the header explains that this is what keeps recording a reference and checking for one from interleaving. Since a later caller could miss that, the helper's comment states that the lock must be held across the lookup and the recording. Keeping it private limits who can get this wrong. The header sentence about references should also name the shared route, so a reader learns where the rule lives.

A test should pin the four combinations of hit or miss and referred true or false for each lookup, checking that a reference is recorded only for a hit with referred true. For the cache lookup it should also check that exactly one log entry is written every time, empty on a miss, and that on a referenced hit it follows the recording. Signatures and defaults are untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Looks up cached React Native bundle metadata, either through ReactNativeInitManagerInner or
- * through RNBundleDao, and removes old bundle version folders on disk. Lookups can record a
- * reference in RNBundleUpdateCache, and the cleanup pass keeps any referenced folder. The lookups,
+ * through RNBundleDao, and removes old bundle version folders on disk. Both lookups record a
+ * requested reference in RNBundleUpdateCache through putRefIfReferred, and the cleanup pass keeps
+ * any referenced folder. The lookups,
  * whole-module deletion and the cleanup loop all hold this object's monitor, so recording a
  * reference and checking for one cannot interleave. deleteBundleMetaInfo holds no lock and clears
  * both the in-memory entry and the database row.
@@ -20,25 +21,14 @@
         moduleName: String,
         referred: Boolean = false
     ): BundleMetaInfo? = synchronized(this@BundleCacheUtils) {
-        // A reference is recorded only for a non-null result.
-        ReactNativeInitManagerInner.getBundleSync(moduleName)
-            ?.also {
-                if (referred) {
-                    RNBundleUpdateCache.putRef(moduleName, it)
-                }
-            }.also {
-                // This second also runs on the nullable result, so a cache miss is still logged,
-                // with an empty "bundle" value.
-                RNBundleUpdaterLogUtil.log(
-                        RNBundleUpdaterLogUtil.GET_BUNDLE_CACHE,
-                        mutableMapOf<String, Any>().apply {
-                            put(
-                                "bundle",
-                                it?.toString().orEmpty()
-                            )
-                        }
-                    )
-            }
+        ReactNativeInitManagerInner.getBundleSync(moduleName).also {
+            putRefIfReferred(moduleName, it, referred)
+            // A cache miss is logged too, with an empty "bundle" value.
+            RNBundleUpdaterLogUtil.log(
+                RNBundleUpdaterLogUtil.GET_BUNDLE_CACHE,
+                mutableMapOf<String, Any>("bundle" to it?.toString().orEmpty())
+            )
+        }
     }
 
 
@@ -93,11 +83,8 @@
         moduleName: String,
         referred: Boolean = false
     ): BundleMetaInfo? = synchronized(this@BundleCacheUtils) {
-        RNBundleDao.getBundle(moduleName).also {
-            if (referred && it != null) {
-                RNBundleUpdateCache.putRef(moduleName, it)
-            }
-        }
+        RNBundleDao.getBundle(moduleName)
+            .also { putRefIfReferred(moduleName, it, referred) }
     }
 
     /**
@@ -108,4 +95,15 @@
         ReactNativeInitManagerInner.removeBundleInfo(moduleName)
         return RNBundleDao.delete(id, moduleName, src)
     }
+
+    /**
+     * Records a reference only when the caller asked for one and the lookup found a bundle. The
+     * caller must hold the object's lock across the lookup and this call, so that the cleanup pass
+     * cannot run in between.
+     */
+    private fun putRefIfReferred(moduleName: String, bundle: BundleMetaInfo?, referred: Boolean) {
+        if (referred && bundle != null) {
+            RNBundleUpdateCache.putRef(moduleName, bundle)
+        }
+    }
 }
